Graphics has no way to draw dotted outlines. MIDP games can call setStrokeStyle with Graphics.SOLID or Graphics.DOTTED to mark selection boxes, debug outlines and separators. Here those constants and the setter do not exist, so such code cannot be ported as it stands, and every line and rectangle outline comes out solid. drawLine and drawRect should honour a DOTTED stroke style the way MIDP describes it. Fills, text and images must stay unaffected. An unknown style value should be rejected, and new Graphics objects should start out SOLID.

Right now the stroked primitives, drawLine and drawRect, both call paint.setStyle(Paint.Style.STROKE) and then draw through begin and end with the single shared Paint. Nothing else in the class bears on how an outline looks. The anchor constants stop at BASELINE, and the only state that shapes drawing is the translation, the clip, the colour and the font. A MIDP caller that wants a dotted outline has no stroke style to set. Code written against the MIDP API that calls setStrokeStyle(Graphics.DOTTED) would not compile against this class.

The feature has three parts. The first is the two MIDP constants, SOLID = 0 and DOTTED = 1, added next to the anchor flags, because callers name them as Graphics.SOLID and Graphics.DOTTED. The second is a strokeStyle field that defaults to SOLID, since a fresh MIDP Graphics is solid. The third is setStrokeStyle and getStrokeStyle. MIDP says the setter throws IllegalArgumentException for any other value, so I do the same rather than quietly storing a value that no draw understands.

Android can draw the dots directly. A DashPathEffect with intervals of one pixel on and one pixel off, set on the Paint, dashes whatever path is stroked. The file draws with a hairline paint (Paint(0), no stroke width set), and a one-on-one-off dash on a hairline gives the every-other-pixel look MIDP implementations usually show. I keep one final DashPathEffect instance in a field, the same way the class keeps regionMatrix and the Rect objects rather than allocating on every draw. The only new import is android.graphics.DashPathEffect.

The main risk is that the Paint is shared. fillRect, fillArc and drawImage use the same paint object. A path effect left on it would also be applied to the fill geometry. That could break up filled rectangles and pie slices in ways MIDP never does, because MIDP says the stroke style affects only lines, arcs, rectangles and round rectangles, not fills. I could have every fill method clear the effect before it draws, but that touches code with nothing to do with the feature, and every future draw method would have to remember it. The stroked methods should clean up after themselves. A small private applyStrokeStyle helper sets STROKE and chooses between the dotted effect and null. drawLine and drawRect call it in place of their bare setStyle call and set the effect back to null once the outline is drawn. After either call the Paint carries no path effect, just as today, so the fill paths see exactly what they see now.

drawLine has one more detail. Its comment explains that both end points are drawn as separate points, because a hairline may leave one out, and that a zero-length line becomes one pixel. With a dash, an end point could fall in an "off" slot. I clear the path effect after the drawLine call and before the two drawPoint calls, which still happen inside the same begin/end pair. The ends then stay solid in both styles. A dotted line still shows exactly where it starts and ends, a zero-length dotted line is still one pixel, and the effect is already cleared when end() restores the canvas. drawRect has no end-point calls, so it simply clears the effect after end(). The drawLine comment gains a sentence about the ends staying solid.

Text is untouched, since drawString draws with f.paint, the font's own paint, not this one. drawImage and drawRegion use paint for bitmaps, and a path effect does not apply there. Because the effect is never left set, they are safe anyway. The clip and the matrix from getTransformMatrix are applied in begin before either stroke call, and the translation is added to the coordinates as before, so a dotted rectangle is clipped and transformed exactly as a solid one is. reset() does not touch the stroke style. It is about origin and clip, and MIDP does not reset the stroke style when the clip or translation is reset, so I leave it alone.

Here is an example. Take setStrokeStyle(DOTTED) and then drawLine(0, 0, 9, 0) with no translation. Today the stroke is a solid hairline, and the end points are drawn again on top, so roughly ten pixels in a row are lit. With the change, the hairline is dashed one on and one off along that span, so about every other pixel is lit. The two drawPoint calls still light the pixels at x 0 and x 9. A second example is drawRect(10, 10, 4, 4) in DOTTED followed by fillRect(20, 20, 5, 5). The outline comes out broken into dots, and the fill that follows is a solid five-by-five block, because the effect was cleared right after the outline. setStrokeStyle(2) throws IllegalArgumentException, and getStrokeStyle on a new Graphics returns SOLID, which is 0.

The class javadoc says what state the class keeps and how draws behave, so it gains a sentence saying that drawLine and drawRect outlines follow the stroke style and fills do not. The file-level comment still holds as it stands, since drawLine, drawRect, fillRect and fillArc still set their own fill or stroke style. No existing caller changes behaviour. Nobody calls setStrokeStyle today, so strokeStyle stays SOLID. applyStrokeStyle then sets a null path effect, which is the Paint's state anyway, and the solid drawLine, drawRect and fill calls draw exactly as before.

A test should pin down several things. The default is SOLID. An unknown value is rejected, and a rejected call leaves the style unchanged. A DOTTED horizontal line has gaps between its ends but keeps both end pixels lit. A SOLID line in the same place has no gaps. A fillRect drawn straight after a DOTTED drawRect is fully filled, which shows that the effect does not leak into fills. Switching back to SOLID should also make the next outline continuous again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +18,8 @@
 /**
  * MIDP drawing on an android.graphics.Canvas. translate accumulates; the clip is kept here in
  * canvas coordinates, so setClip replaces it (Android clips only intersect). Every draw marks the
- * target Image updated.
+ * target Image updated. Outlines from drawLine and drawRect follow the stroke style (SOLID or
+ * DOTTED); fills, text and images are never dotted.
  */
 public class Graphics {
 
@@ -29,6 +31,9 @@
 	public static final int BOTTOM		= 32;
 	public static final int BASELINE	= 64;
 
+	public static final int SOLID		= 0;
+	public static final int DOTTED		= 1;
+
 	protected Paint paint;
 	protected android.graphics.Canvas canvas = null;
 	protected Image image = null;
@@ -40,6 +45,12 @@
 	private int transX, transY;
 	private int clipX, clipY, clipW, clipH;
 	private Font font = null;
+	private int strokeStyle = SOLID;
+
+	/**
+	 * One pixel on, one pixel off, for DOTTED outlines.
+	 */
+	private final DashPathEffect dottedEffect = new DashPathEffect(new float[] { 1, 1 }, 0);
 
 	private final Matrix regionMatrix = new Matrix();
 	private final Rect srcRect = new Rect();
@@ -146,12 +157,33 @@
 		this.font = font;
 	}
 
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
+	 * Sets up the shared paint for an outline. Callers clear the path effect again once the
+	 * outline is drawn, so fills and images never see it.
+	 */
+	private void applyStrokeStyle() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect((strokeStyle == DOTTED) ? dottedEffect : null);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		// A hairline may leave out one end point, so both are drawn on their own; a zero-length
-		// line is one pixel.
-		paint.setStyle(Paint.Style.STROKE);
+		// line is one pixel. The end points stay solid, so a dotted line still shows its ends.
+		applyStrokeStyle();
 		final android.graphics.Canvas c = begin();
 		c.drawLine(x1 + transX, y1 + transY, x2 + transX, y2 + transY, paint);
+		paint.setPathEffect(null);
 		c.drawPoint(x1 + transX, y1 + transY, paint);
 		c.drawPoint(x2 + transX, y2 + transY, paint);
 		end();
@@ -162,9 +194,10 @@
 			return;
 		}
 		// The outline covers width + 1 by height + 1 pixels.
-		paint.setStyle(Paint.Style.STROKE);
+		applyStrokeStyle();
 		begin().drawRect(x + transX, y + transY, x + transX + width, y + transY + height, paint);
 		end();
+		paint.setPathEffect(null);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
